The random generators here only produce Int values. Every bounded call takes Int bounds and returns an Int, so a caller that needs a random offset, timestamp or id beyond the Int range has to narrow its bounds or build a 64-bit value by hand, which is easy to get subtly biased.

Please add uniform Long generation: a full 64-bit draw, a range from zero, and a range with both bounds, named after the Int calls. Empty ranges should fail as they do for Int. Existing generators must work unchanged, and Int results must stay as they are.

The two primitives in RandomBase are nextBits and nextInt, both abstract and both returning Int. The bounded call nextIntRange takes Int bounds, and DefaultRandom forwards the same Int-only set of calls to implementation. Nothing in this API returns a Long, so the gap is in the base class itself and not in any one generator.

The obvious workaround goes wrong quietly. Take a caller that wants a value in [0, 5000000000). That bound does not fit in an Int, and converting it with toInt gives 705032704, so nextIntRange(0, 705032704) runs without complaint and never returns anything from the upper part of the range. With Long bounds, the same request keeps its real limit and every value below 5000000000 can come out.

The first decision is where the 64 random bits come from. Making nextLong abstract would be the symmetrical choice, but XorWowRandom and JavaRandomBase both extend RandomBase and implement only the Int primitives, so XorWowRandom and the concrete subclasses of JavaRandomBase would stop compiling. I therefore make nextLong an open function with a body that joins two nextInt draws, the first as the high half and the second as the low half. A generator with a faster native source can still override it.

The join needs care with signs. If the two nextInt draws are 1 and -1, the high half is 4294967296. A plain widening of -1 to Long sets all 64 bits, so or-ing it in would give -1 and lose the first draw entirely. Masking the low half with 0xFFFFFFFFL turns it into 4294967295, and the result is 8589934591. Each pair of Ints then maps to exactly one Long, so nextLong is uniform whenever nextInt is uniform and successive draws are independent.

For nextLongRange I split on the size of the span, until - from. When it lies between 1 and Int.MAX_VALUE, I pass it to nextIntUntil and add from. A call for [10, 18) becomes nextIntUntil(8) plus 10. This avoids building a 64-bit value for a small range, and it reuses whatever bounded Int generation the concrete class has, since JavaRandomBase overrides nextIntUntil itself.

A larger span that is a power of two only needs a mask, because its low bits are already uniform. The span of 2 to the 63rd, for example from Long.MIN_VALUE until 0, wraps to Long.MIN_VALUE in the subtraction. It still passes the test range and -range == range, and range - 1 then wraps to Long.MAX_VALUE, which is the right 63-bit mask. That is why the power-of-two check comes before the check for a negative span.

Any other negative span means that the true width is more than 2 to the 63rd. For from = Long.MIN_VALUE and until = Long.MAX_VALUE the subtraction gives -1. Here I draw full Longs until one lies inside the bounds. More than half of all Longs qualify, so the expected number of draws is below two, and in this example only Long.MAX_VALUE itself is rejected. The span cannot be zero, because until is greater than from and their difference is less than 2 to the 64th.

The remaining case is a positive span above Int.MAX_VALUE that is not a power of two. A bare remainder would favour small results, so draws from the last incomplete block of span-sized values have to be rejected. With bounds 0 and 5000000000 and the nextInt draws 1 and -1 from before, the 63-bit value is 8589934591 shifted right once, which is 4294967295. Its remainder is the same number, the overflow check stays positive, and 4294967295 is returned.

An empty range should read the same for both types. At present nextIntRange builds its text inline, so [5, 5) fails with "Random range is empty: [5, 5)." I move that text into a small private helper that accepts either bound type and keep the exception class and the wording exactly as they are. The check still happens before any draw in both functions, so a rejected call does not advance the generator.

I considered widening nextIntRange to go through the Long path, which would leave a single algorithm. That would change how many nextInt draws an Int call consumes, and a seeded generator, which XorWowRandom probably is, would then yield different sequences. The Int path therefore stays separate. DefaultRandom gets explicit forwards for all three Long calls, so that an override in the chosen implementation is honoured there as well. It still has to be checked that no JavaRandomBase subclass already declares a nextLong of its own, because that would now need the override modifier.

A test should use a small RandomBase subclass that returns scripted Ints. It should pin the join for 1 and -1, the result 4294967295 for [0, 5000000000), the two wrapped spans described above, and a draw from the final partial block that must be rejected and followed by another draw. It should also check that [5, 5) throws the same message for Int and Long bounds without consuming a draw, and that a span of exactly Int.MAX_VALUE goes through nextIntUntil while one more than that, a power of two, uses the mask.

@@ -1,5 +1,5 @@
 /*
- * Defines range-bounded integer generation on top of two primitives, nextBits and nextInt.
+ * Defines range-bounded Int and Long generation on top of two primitives, nextBits and nextInt.
  * DefaultRandom forwards every call to a JavaRandomBase chosen once by platform SDK version, and
  * is serialized as a holder that resolves back to the single default instance.
  */
@@ -21,8 +21,7 @@
     open  fun nextIntRange(from: Int, until: Int): Int {
         // An empty or inverted range, such as [5, 5), is rejected before any draw.
         if (until <= from) {
-            val rangeAsString = "[$from, $until)"
-            throw IllegalArgumentException("Random range is empty: $rangeAsString.")
+            throw IllegalArgumentException(emptyRangeMessage(from, until))
         }
 
         // The subtraction can wrap: for from = -2000000000 and until = 2000000000 the true span of
@@ -59,9 +58,67 @@
         }
     }
 
+    /**
+     * Defaults to the range [0, until).
+     */
+    open fun nextLongUntil(until: Long): Long = nextLongRange(0L, until)
+
+    /**
+     * Returns a random Long in the given [from] until [until] bounded range.
+     *
+     * Generation of longs is uniform.
+     */
+    open fun nextLongRange(from: Long, until: Long): Long {
+        if (until <= from) {
+            throw IllegalArgumentException(emptyRangeMessage(from, until))
+        }
+
+        // The subtraction can wrap to a negative value, but it is never zero here.
+        val range = until - from
+        if (range in 1L..Int.MAX_VALUE) {
+            return from + nextIntUntil(range.toInt())
+        }
+        // A power-of-two span keeps the low bits. A span of 2^63 wraps to Long.MIN_VALUE and also
+        // lands here, with a mask of 63 bits.
+        if (range and -range == range) {
+            return from + (nextLong() and (range - 1))
+        }
+        if (range < 0) {
+            // The span covers more than half of all Longs, so draw until a value falls inside it.
+            var n: Long
+            do {
+                n = nextLong()
+            } while (n !in from until until)
+            return n
+        }
+
+        var bits: Long
+        var v: Long
+        do {
+            // Rejects 63-bit draws from the final partial block, whose check overflows negative.
+            bits = nextLong() ushr 1
+            v = bits % range
+        } while (bits - v + (range - 1) < 0)
+        return from + v
+    }
+
+    private fun emptyRangeMessage(from: Any, until: Any): String =
+        "Random range is empty: [$from, $until)."
+
     abstract fun nextBits(bitCount: Int): Int
 
     abstract fun nextInt(): Int
+
+    /**
+     * Joins two [nextInt] draws, the first as the high half, into a value uniform over all Longs.
+     */
+    open fun nextLong(): Long {
+        val high = nextInt().toLong() shl 32
+        // The mask keeps the sign extension of a negative low half out of the high half.
+        val low = nextInt().toLong() and 0xFFFFFFFFL
+        return high or low
+    }
+
     /**
      * Stateless front for the shared implementation.
      */
@@ -83,11 +140,19 @@
 
         override fun nextInt(): Int = implementation.nextInt()
 
+        override fun nextLong(): Long = implementation.nextLong()
+
         override fun nextIntUntil(until: Int): Int {
             return implementation.nextIntUntil(until)
         }
         override fun nextIntRange(from: Int, until: Int): Int {
             return implementation.nextIntRange(from,until)
+        }
+        override fun nextLongUntil(until: Long): Long {
+            return implementation.nextLongUntil(until)
+        }
+        override fun nextLongRange(from: Long, until: Long): Long {
+            return implementation.nextLongRange(from, until)
         }
     }
 
